In post-build configurations, the receive I-PDU counter array and the receive and transmit dynamic-length arrays always read I-PDUs, directions and signal types without a variant. The sibling transmit timer arrays are evaluated for the variant being generated. As a result, whether these arrays are generated, and the start offsets handed to the unpack generation, can reflect I-PDUs that do not belong to the current variant. Repeated dynamic-length calculations also leave stale I-PDU entries in the offset maps. These methods need variant-aware forms, and the offset maps must only describe the latest calculation. Existing callers must behave exactly as they do today.

Today computeComGaaRxIpduCountVal and calculateDynSigLength have no variant parameter. The first gets its I-PDUs from getContainersByDefName("ComIPdu") and reads ComIPduDirection with the three-argument getParameterValue. The second does the same, and also fetches signals with getAllSigRef(ipdu, true) and reads ComSignalType without a variant. Several neighbours are variant-aware. computeComGaaTxDMTimer passes variantNumber to getContainersByDefName, getParameterValue and getAllSigRef, and the repetition and MDT timers carry the variant into the declarator. The receive-side and dynamic-length arrays are therefore the odd ones out. A caller generating variant 2 cannot ask them about variant 2.

This has two consequences. The generation gate may be wrong: an array is switched on or off by counting I-PDUs that are probably taken from a variant-independent view of the configuration. The rxDynIdx offsets may also be wrong, and they feed the unpack generation. calculateDynSigLength hands each I-PDU that has UINT8_DYN signals a contiguous slice. The offset of every later I-PDU therefore depends on which I-PDUs come before it in ipduIDCompare order. One extra I-PDU from another variant shifts all the offsets after it.

Here is an example. Suppose variant 1 has receive I-PDUs A with two dynamic signals and C with one, and variant 2 has only C. The variant-independent lookup probably sees both, so it yields A→0 and C→2 with a total of 3. For variant 2 the correct answer is C→0 with a total of 1. With a variant-aware form, calculateDynSigLength(false, 2L) filters the variant-2 containers, puts C→0 into rxDynIdx and enables the array because the count is 1.

The second weakness is in the maps. The field comment says it plainly: entries are only put, never removed. Once a variant-aware form exists, a single ComGlobalArray may reasonably be asked about variant 1 and then variant 2. The second call overwrites C but leaves A→0 behind, so rxDynIdx describes an I-PDU that variant 2 does not have. I will make each call clear the map for its direction before filling it. I use clear() and do not assign a new map, because the program reads globalArr.rxDynIdx after the calls and hands that exact object to ComGaaRxUnpack. Anyone who already holds a reference must keep seeing the current contents. The field comment needs to say that the map reflects only the latest call.

For callers, compatibility is the main constraint. The existing code constructs ComGlobalArray and calls computeComGaaRxIpduCountVal(), computeComGaaRxDynSigLength() and computeComGaaTxDynSigLength() with no arguments, each once per instance. Those signatures stay. They delegate to new overloads that take a Long variantNumber, passing null. A null variant selects exactly the calls made today: getContainersByDefName("ComIPdu"), getParameterValue(it, name, String.class) and getAllSigRef(ipdu, true). The no-argument results therefore do not change.

Clearing the maps has no effect for these callers either. Each of their instances runs the receive calculation once and the transmit calculation once, and each direction has its own map. The non-null path uses the four-argument getParameterValue and the three-argument getAllSigRef that computeComGaaTxDMTimer already calls. It also uses the two-argument getContainersByDefName, so no new dependency appears.

I considered passing variantNumber straight into the variant accessors even when it is null. That relies on how those accessors treat null, which I have not checked and which is probably not "no variant". Branching on null inside small private helpers keeps both paths explicit. I will add one helper that fetches the I-PDU containers, one that reads a string parameter, and one that fetches the signal references. The lambdas stay the same shape and only swap their lookup call. In the variant path I wrap the container list in IterableExtensions.toList, because the variant overload has so far only been passed to filter. I do not want to depend on its exact return type beyond being iterable.

I considered making the existing methods take a variant and dropping the no-argument forms. That would break the current call sites, which pass nothing. I also considered suffixing the variant onto the dynamic-length declarators, as the timer arrays do in post-build mode. That changes the emitted C names, and the unpack generation probably refers to them. This change is only about which I-PDUs are counted, so the declarators, size macros, element types and memory sections stay exactly as they are.

I leave computeComGaaRxSduLength alone. It goes through checkParamContain, whose variant behaviour I would have to guess, and its result only gates generation; it feeds no offset map.

Edge cases: an I-PDU without a direction still fails the filters. The transmit path keeps "SEND".equals on the looked-up value, and the receive counter path keeps the isNullOrEmpty check before equals. A signal without ComSignalType is still skipped, because the emptiness guard stays in front of the equals call and now reads through the same helper. When a variant has no receive I-PDU with a ComIPduCounter sub-container, ipduCount is 0 and the counter array is suppressed, even though COM_RX_IPDU_COUNTER_ENABLED may be STD_ON globally. The getSubContainer check itself stays variant-free, as it is today.

Clearing also covers the degenerate case. If the later variant has no dynamic signals at all, the map ends up empty and sizeValueCount stays 0. Before, the entries of the earlier variant would have survived.

A test should pin down several things. A two-variant configuration like the one above should give C→0 and a generation flag of true for calculateDynSigLength(false, 2L). Calling it for variant 1 and then variant 2 on the same instance should leave only C in rxDynIdx, and the rxDynIdx reference should be the same object before and after. With one receive I-PDU that has a ComIPduCounter only in variant 1, computeComGaaRxIpduCountVal(2L) should report the array as not generated. Finally, the no-argument methods should give results identical to today's on a pre-compile configuration.

@@ -46,8 +46,8 @@
   
   /**
    * Maps a receive I-PDU's short name to the index of its first UINT8_DYN signal within the
-   * receive dynamic-length array; filled by calculateDynSigLength(false). Entries are only put,
-   * never removed, so a later call overwrites matching keys and leaves any others in place.
+   * receive dynamic-length array; filled by calculateDynSigLength(false). Each call clears the map
+   * first, so it only ever describes the I-PDUs of the most recent call and its variant.
    */
   public HashMap<String, Long> rxDynIdx = new HashMap<String, Long>();
   
@@ -213,19 +213,43 @@
   }
   
   /**
+   * Variant-aware form of computeComGaaRxDynSigLength: only the receive I-PDUs and signals of the
+   * given post-build variant are counted and indexed.
+   */
+  public StructGenerationItem computeComGaaRxDynSigLength(final Long variantNumber) {
+    return this.calculateDynSigLength(Boolean.valueOf(false), variantNumber);
+  }
+  
+  /**
+   * Variant-aware form of computeComGaaTxDynSigLength: only the send I-PDUs and signals of the
+   * given post-build variant are counted and indexed.
+   */
+  public StructGenerationItem computeComGaaTxDynSigLength(final Long variantNumber) {
+    return this.calculateDynSigLength(Boolean.valueOf(true), variantNumber);
+  }
+  
+  /**
    * Unlike the transmit counterpart, this counts the I-PDUs itself rather than reading a size
    * macro. An I-PDU qualifies when its direction is RECEIVE and it has a ComIPduCounter
    * sub-container. The count only gates generation; COM_RX_IPDU_COUNTER_VAL_SIZE remains the
    * declared size.
    */
   public StructGenerationItem computeComGaaRxIpduCountVal() {
+    return this.computeComGaaRxIpduCountVal(null);
+  }
+  
+  /**
+   * Variant-aware form: with a non-null variantNumber only the I-PDUs of that post-build variant
+   * are counted; null keeps the variant-independent lookup.
+   */
+  public StructGenerationItem computeComGaaRxIpduCountVal(final Long variantNumber) {
     boolean rxIpduCounterEnable = this.comUtils.getMacroValue(this.sharedParts, "COM_RX_IPDU_COUNTER_ENABLED", "PRECOMPILE_MACROS").equals("STD_ON");
-    List<GContainer> _containersByDefName = this.comUtils.getContainersByDefName("ComIPdu");
+    List<GContainer> _containersByDefName = this.getIpduContainers(variantNumber);
     final Function1<GContainer, Boolean> _function = (GContainer it) -> {
       boolean _xblockexpression = false;
       {
         boolean result = false;
-        String dir = this.comUtils.<String>getParameterValue(it, "ComIPduDirection", String.class);
+        String dir = this.getStringParameter(it, "ComIPduDirection", variantNumber);
         boolean _and = false;
         boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(dir);
         boolean _not = (!_isNullOrEmpty);
@@ -376,11 +400,19 @@
    * of 3 enables generation.
    */
   public StructGenerationItem calculateDynSigLength(final Boolean isTx) {
-    final List<GContainer> ipduContainers = this.comUtils.getContainersByDefName("ComIPdu");
+    return this.calculateDynSigLength(isTx, null);
+  }
+  
+  /**
+   * Variant-aware form of calculateDynSigLength; a null variantNumber keeps the
+   * variant-independent lookup of I-PDUs, directions and signals.
+   */
+  public StructGenerationItem calculateDynSigLength(final Boolean isTx, final Long variantNumber) {
+    final List<GContainer> ipduContainers = this.getIpduContainers(variantNumber);
     List<GContainer> ipduDir = null;
     if ((isTx).booleanValue()) {
       final Function1<GContainer, Boolean> _function = (GContainer it) -> {
-        String _parameterValue = this.comUtils.<String>getParameterValue(it, "ComIPduDirection", String.class);
+        String _parameterValue = this.getStringParameter(it, "ComIPduDirection", variantNumber);
         // Putting the literal first means an I-PDU without a direction simply does not match,
         // rather than throwing.
         return Boolean.valueOf("SEND".equals(_parameterValue));
@@ -388,7 +420,7 @@
       ipduDir = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(ipduContainers, _function));
     } else {
       final Function1<GContainer, Boolean> _function_1 = (GContainer it) -> {
-        String _parameterValue = this.comUtils.<String>getParameterValue(it, "ComIPduDirection", String.class);
+        String _parameterValue = this.getStringParameter(it, "ComIPduDirection", variantNumber);
         return Boolean.valueOf("RECEIVE".equals(_parameterValue));
       };
       ipduDir = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(ipduContainers, _function_1));
@@ -411,19 +443,26 @@
     // Sorting fixes the offset order, so the stored start indices depend on the comparator. It
     // sorts the list copy made by toList, not the container list.
     ipduDir.sort(this.comUtils.ipduIDCompare);
+    // Drop the offsets of any earlier call so the map only holds I-PDUs of this calculation. The
+    // map object itself is kept, because callers may already hold a reference to it.
+    if ((!(isTx).booleanValue())) {
+      this.rxDynIdx.clear();
+    } else {
+      this.txDynIdx.clear();
+    }
     for (final GContainer ipdu : ipduDir) {
       {
-        final List<GContainer> signalRefs = this.comUtils.getAllSigRef(ipdu, Boolean.valueOf(true));
+        final List<GContainer> signalRefs = this.getSignalRefs(ipdu, variantNumber);
         final Function1<GContainer, Boolean> _function_2 = (GContainer it) -> {
           boolean _and = false;
           // The emptiness check guards the later equals call, so signals without a ComSignalType
           // are skipped.
-          boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(this.comUtils.<String>getParameterValue(it, "ComSignalType", String.class));
+          boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(this.getStringParameter(it, "ComSignalType", variantNumber));
           boolean _not = (!_isNullOrEmpty);
           if (!_not) {
             _and = false;
           } else {
-            String _parameterValue = this.comUtils.<String>getParameterValue(it, "ComSignalType", String.class);
+            String _parameterValue = this.getStringParameter(it, "ComSignalType", variantNumber);
             boolean _equals = _parameterValue.equals("UINT8_DYN");
             _and = _equals;
           }
@@ -518,4 +557,35 @@
     structure.setArrGenerate(generationCondition);
     return structure;
   }
+  
+  /**
+   * Returns the ComIPdu containers, restricted to the given post-build variant when one is given.
+   */
+  private List<GContainer> getIpduContainers(final Long variantNumber) {
+    if ((variantNumber == null)) {
+      return this.comUtils.getContainersByDefName("ComIPdu");
+    }
+    return IterableExtensions.<GContainer>toList(this.comUtils.getContainersByDefName("ComIPdu", variantNumber));
+  }
+  
+  /**
+   * Reads a string parameter, for the given post-build variant when one is given.
+   */
+  private String getStringParameter(final GContainer container, final String paramName, final Long variantNumber) {
+    if ((variantNumber == null)) {
+      return this.comUtils.<String>getParameterValue(container, paramName, String.class);
+    }
+    return this.comUtils.<String>getParameterValue(container, paramName, String.class, variantNumber);
+  }
+  
+  /**
+   * Collects the signal references of an I-PDU with the same flag as the variant-independent
+   * lookup, for the given post-build variant when one is given.
+   */
+  private List<GContainer> getSignalRefs(final GContainer ipdu, final Long variantNumber) {
+    if ((variantNumber == null)) {
+      return this.comUtils.getAllSigRef(ipdu, Boolean.valueOf(true));
+    }
+    return this.comUtils.getAllSigRef(ipdu, Boolean.valueOf(true), variantNumber);
+  }
 }
